The play history screen trusts whatever position the left navigation reports. If the reported position lies outside the navigation list, a key release still overwrites the current selection with it. A position of -1 even passes the range check and starts a reload, and on the focus path it fails with an index error. The screen should treat any position outside the list as no change: the current selection, its highlight and the loaded history stay as they are, and the key release is not consumed. Choosing a real entry must keep working as it does today.

The selected nav can change along two routes. `onInterceptKeyEvent` reads the selected position of the left list on key release, and `onItemSelected` receives a position when focus moves. Both compare it with `selectedNav` and check it against `navList`, but only at the upper end. Neither asks whether the position is negative. `setCurrentNavNormal` is the one method here that does ask, so the file already holds the right rule, just not where new positions come in.

The key route has a second fault, which is the order of its steps. It assigns `selectedNav` as soon as the position differs and only then looks at the range. The range check therefore guards the reload but not the selection. The screen can end up with a selection that names no entry while the grid still shows the history of the previous one. `PlayRecordScrollListener` and `PlayRecordSelectListener` both call `loadRecords` on this activity, so a later paging request probably runs against that broken selection.

Take a list with one entry, `selectedNav` at 0, and a grid that reports -1, the usual value for no selection. At present 0 differs from -1, so `selectedNav` becomes -1. Then -1 is less than 1, so `page` goes back to 1, the flags are cleared and `loadRecords` runs. That method chooses its request by the selected nav, so for -1 it probably asks for nothing, and the loading state has no reply to end it. With the new condition, -1 is rejected before anything is assigned: `selectedNav` stays 0, `page` is untouched and the method falls through to `return false`.

Now take a reported position of 1 with the same list. Today the reload is skipped because 1 is not less than 1, but `selectedNav` is already 1 and the key is consumed. Afterwards `setCurrentNavNormal` silently does nothing, since 1 fails its bounds check, and `onItemSelected(0)` cannot repair the state either, because it requires the old selection to be inside the list too. Under the new lines the position 1 is ignored just as -1 is, so that dead end can no longer be reached from here.

On the focus route, `onItemSelected(-1)` passes the present condition and first resets the highlight of the old entry. It then calls `navList.get(-1)`, which throws. I want the range test to cover both the new position and the old selection before either entry is touched, so a rejected position leaves the highlight alone. The `navAdapter` null test stays in the condition as it is.

I prefer one small predicate, `isValidNav`, over adding another comparison to each condition. There are four such checks, and they already disagree about the lower bound, which is how this gap arises. The predicate returns false for a missing list, for a negative position and for one at or past the size; an empty list needs no test of its own, since no position is below a size of 0. Clamping a bad position to the nearest entry is the other option, but it would turn a missing selection into a choice the user never made, and could reload the history for it.

One effect is visible to whoever dispatches the keys. A release with an out-of-range position is consumed today the first time it differs from `selectedNav`; from now on it is passed on. If I kept returning true, the selection would never catch up with the bad position, so every release would be swallowed for as long as it lasted. Passing it on is the safer result. A release that lands on a different, real entry is still consumed and still reloads from page 1.

A test should fix the rejected cases first: positions -1 and the list size, on both routes, leave `selectedNav` and `page` unchanged, start no load and throw nothing, and the key route returns false. It should then check a list of two entries, where moving from 0 to 1 by key sets `selectedNav` to 1, sets `page` to 1, calls `loadRecords` and returns true. A final case with the position equal to `selectedNav` should show that nothing happens, as now.

@@ -168,7 +168,7 @@
         // When this flag is set, the selected entry is drawn highlighted right away by setting
         // normal to false and refreshing that item.
         if (AppResUtils.getFlag()) {
-            if (selectedNav < navList.size() && navAdapter != null) {
+            if (isValidNav(selectedNav) && navAdapter != null) {
                 navList.get(selectedNav).setNormal(false);
                 navAdapter.notifyItemChanged(selectedNav);
             }
@@ -352,12 +352,18 @@
         }
     }
 
+    // 导航位置是否在列表范围内
+    private boolean isValidNav(int position) {
+        // The nav list can report a negative position when nothing is selected, so both ends of
+        // the range are checked. An empty list has no valid position.
+        return navList != null && position >= 0 && position < navList.size();
+    }
+
     // 设置导航选择状态
     public void setCurrentNavNormal(boolean flag) {
         // Bounds-checked so an out-of-range selectedNav is ignored; only the data flag changes,
         // and the adapter is not notified here.
-        if (navList != null && !navList.isEmpty() &&
-                selectedNav < navList.size() && selectedNav >= 0) {
+        if (isValidNav(selectedNav)) {
             CollectLeftNavData navData = navList.get(selectedNav);
             if (navData != null) {
                 navData.setNormal(flag);
@@ -451,17 +457,16 @@
             boolean isFreeUser = AppResUtils.getFlag();
             if (!isFreeUser) {
                 int selected = recordRecyclerView.getSelectedPosition();
-                if (selectedNav != selected) {
-                    // The key is consumed whenever the selected position changed, but a reload
-                    // happens only if the new position lies within navList.
-                    selectedNav = recordRecyclerView.getSelectedPosition();
-                    if (navList != null && !navList.isEmpty() && selected < navList.size()) {
-                        page = 1;
-                        pendingFocus = false;
-                        noDataShown = false;
-                        noDataTip.setVisibility(View.INVISIBLE);
-                        loadRecords();
-                    }
+                // A position outside navList is not a nav change: the current nav and its list
+                // stay as they are, and the key is passed on.
+                if (selectedNav != selected && isValidNav(selected)) {
+                    // A change to another entry reloads from page 1 and consumes the key.
+                    selectedNav = selected;
+                    page = 1;
+                    pendingFocus = false;
+                    noDataShown = false;
+                    noDataTip.setVisibility(View.INVISIBLE);
+                    loadRecords();
                     return true;
                 }
             }
@@ -525,7 +530,9 @@
         if (this.selectedNav != position) {
             // Moves the highlight from the old item to the new one and resets paging and the empty
             // and no-net states, so the new nav starts again at page 1.
-            if (navList != null && !navList.isEmpty() && position < navList.size() && this.selectedNav < navList.size() && navAdapter != null) {
+            // Both positions are checked before either entry is touched, so an invalid position
+            // leaves the highlight and the loaded list alone.
+            if (isValidNav(position) && isValidNav(this.selectedNav) && navAdapter != null) {
                 navList.get(this.selectedNav).setNormal(true);
                 navList.get(position).setNormal(false);
                 navAdapter.notifyDataSetChanged();
